UserFragment tracks each of its three realtime database listeners through two separate nullable fields, fills them with `!!` assertions, and detaches them one by one in onDestroyView. Whoever adds a listener must remember all of these steps, and a missed one leaves a callback writing into a view that is gone. The wishlist and listings counts are also two near-identical copies of the same function. Make the bookkeeping hard to get wrong and keep the count logic in one place. The database nodes, tab texts, log messages and the moment of detaching must stay as they are.

The fragment holds three pairs of nullable fields: mUserReference with mUserListener, mWishlistReference with mWishlistListener, and mListingsReference with mListingsListener. Each pair is one fact, namely that this listener is registered on that reference, but it is spread over two variables. Nothing in the types says that the two belong together, or that they are either both set or both null.

Setting up a listener follows the same steps every time. The code assigns the reference field, asserts it with `!!` on the next statement, calls addValueEventListener, and stores the returned listener in the second field. The assertion is needed only because the reference has just been written to a nullable property, which the compiler cannot smart-cast. The value itself is never in doubt, so the `!!` comes from the storage and not from the problem.

Teardown mirrors this by hand. onDestroyView has one removeEventListener line for each pair. A fourth listener would therefore need two more fields, the assertion, and another line in onDestroyView. The compiler does not notice if the last of these is forgotten. A missed removal matters here because the callbacks write into this fragment's view, which no longer exists after onDestroyView.

I want registering and recording to be a single step. A small private function, attachListener, takes a path and a ValueEventListener, obtains the reference, registers the listener and adds the pair to mAttachedListeners. onDestroyView then loops over that list. A new listener that goes through attachListener is detached without any further code, and there is no nullable reference left to assert.

A standard Pair in a mutable list is enough to hold the data. A dedicated class with a detach method would also work, but it would have exactly one user, and destructuring in the for loop already gives both halves a readable name. I also considered keeping the six fields and making them lateinit. That removes the `!!`, but onDestroyView also runs when no user was signed in, and reading an unset lateinit property would throw there.

The list has to be cleared after the loop. A fragment can have its view destroyed and created again while the instance lives on, and onViewCreated then attaches three new listeners. Today the fields are simply overwritten by the second round. With a list and no clear call, the second onDestroyView would walk six pairs, three of them already detached, and the list would grow with each round.

Clearing also tidies a small case in the present code. Suppose the view is created with a user, destroyed, and created again after the user has signed out. The second onViewCreated attaches nothing, yet the old fields still hold the first round's objects, so onDestroyView asks for the removal of listeners that are already removed. That is harmless, but the present comment about references that were never set is true only for the first view. With a cleared list, the loop has nothing to do in that case.

The two count functions are the other half of the repetition. getWishlistCount and getListingsCount differ only in the last segment of the path, the tab index and the word in front of the count. Their onCancelled bodies are identical, and so are their catch blocks. If I only switched both to attachListener, the same anonymous object would still stand there twice, so I fold them into one private function, showTabCount, which takes the node, the tab and the title.

An example shows that the result stays the same. Take the uid "u1" and a wishlist with three children. At present the listener sits on "additional/users_data/u1/wishlist" and sets the text of tab 1 to "Wishlist (3)". Calling showTabCount with "wishlist", 1 and "Wishlist" builds the same path and the same text. For an empty listings node, the present code sets tab 0 to "Listings (0)", and the call with "listings", 0 and "Listings" does so too.

The node and the title are separate arguments on purpose. The node name is part of the stored data and must stay lower case, while the title is shown to the user. Deriving one from the other by changing the case of the first letter would save an argument, but it would tie a label to a database key, and a later change of wording could then move the listener to another node.

The order of the work does not change either. onViewCreated still attaches the profile listener first, then the wishlist count, then the listings count. The loop in onDestroyView follows the order in which the pairs were added, which is the order of the three removal lines today. The detaching also stays after super.onDestroyView, and the uid is still read through the same safe call when the path is built.

I leave the callbacks' behaviour alone. getUserData keeps its own object with an empty onCancelled, since it does something different from the counts and gains nothing from sharing their code. The cancellation message says "User listings count cancelled:0" for both tabs, which is imprecise for the wishlist, but the log texts are meant to stay, so showTabCount carries the message over unchanged. The broad catch around the tab text stays for the same reason.

Several comments rest on the old fields and have to follow. The file header says that the listeners and references are kept in fields, the comment in onViewCreated speaks of null references, and getUserData explains what addValueEventListener returns. Nothing outside the class should notice the change. The fields and the two count functions are private, MainActivity creates the fragment with UserFragment() and implements OnFragmentInteractionListener, and both of those remain as they are.

A test should pin down the pairing and the texts. With a signed-in user, it would create the view, destroy it, and check that each of the three references had its own listener removed exactly once. A second round of creating and destroying the view should again remove only the three new listeners. Without a user, destroying the view should remove nothing and not throw. For the counts, snapshots with three children and with none should give "Wishlist (3)" on tab 1 and "Listings (0)" on tab 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. When someone is signed in at view creation, it wires
  * a collapsible menu section, a two-tab pager of listings and wishlist, and three realtime
- * database listeners that fill in the name, the picture and the tab counts. The listeners and
- * their references are kept in fields so that onDestroyView can detach them, because their
- * callbacks write into this fragment's view. A shared-preferences flag drives the notification
+ * database listeners that fill in the name, the picture and the tab counts. Each listener is
+ * listed with its reference so that onDestroyView can detach it, because the callbacks write
+ * into this fragment's view. A shared-preferences flag drives the notification
  * dots, which are rechecked when the menu collapses and when notifications are opened.
  */
 package com.FenbeTia.FenbeTia_android.fragments
@@ -51,14 +51,12 @@
      * callbacks read it to decide visibility. It starts closed.
      */
     var mExpandedSectionShown = false
-    // The live listeners on the user's data and their references, kept apart from the signed-in
-    // user, who may be gone by then, and removed with the view, since their updates need it.
-    private var mUserReference: DatabaseReference? = null
-    private var mUserListener: ValueEventListener? = null
-    private var mWishlistReference: DatabaseReference? = null
-    private var mWishlistListener: ValueEventListener? = null
-    private var mListingsReference: DatabaseReference? = null
-    private var mListingsListener: ValueEventListener? = null
+    /**
+     * The live listeners on the user's data, each paired with the reference it is registered on.
+     * They are kept apart from the signed-in user, who may be gone by the time they are removed,
+     * and they are removed with the view, since their updates need it.
+     */
+    private val mAttachedListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
 
     /**
@@ -79,25 +77,26 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no signed-in user nothing is wired. The menu stays inert, the pager gets no adapter
-        // and no listener is added, so onDestroyView finds only null references. The pager adapter
+        // and no listener is added, so onDestroyView finds nothing to detach. The pager adapter
         // also relies on this check, because it asserts a current user with !!.
         if (FirebaseAuth.getInstance().currentUser != null) {
             setupExpandedSection()
             setupViewPager()
             getUserData()
-            getWishlistCount()
-            getListingsCount()
+            showTabCount("wishlist", 1, "Wishlist")
+            showTabCount("listings", 0, "Listings")
             checkForNotifications()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The safe calls skip removal when the view was created without a user, since the
-        // references were then never set.
-        mUserReference?.removeEventListener(mUserListener)
-        mWishlistReference?.removeEventListener(mWishlistListener)
-        mListingsReference?.removeEventListener(mListingsListener)
+        // The list is empty when the view was created without a user. It is cleared afterwards, so
+        // that a view created later does not start with the pairs of this one.
+        for ((reference, listener) in mAttachedListeners) {
+            reference.removeEventListener(listener)
+        }
+        mAttachedListeners.clear()
     }
 
     override fun onAttach(context: Context?) {
@@ -188,13 +187,19 @@
         }
     }
 
+    /**
+     * Registers the listener on the node at the given path and records the pair, so that
+     * onDestroyView detaches it. Every listener that writes into the view belongs here.
+     */
+    private fun attachListener(path: String, listener: ValueEventListener){
+        val reference = FirebaseDatabase.getInstance().getReference(path)
+        reference.addValueEventListener(listener)
+        mAttachedListeners.add(reference to listener)
+    }
+
     private fun getUserData(){
-        // The node is keyed by the signed-in uid, which onViewCreated checked. The reference is
-        // stored so that onDestroyView can remove the listener.
-        mUserReference = FirebaseDatabase.getInstance().getReference("users/${FirebaseAuth.getInstance().currentUser?.uid}")
-        // addValueEventListener returns the listener it was given, so the field holds the same
-        // object that is registered on the reference.
-        mUserListener = mUserReference!!.addValueEventListener(
+        // The node is keyed by the signed-in uid, which onViewCreated checked.
+        attachListener("users/${FirebaseAuth.getInstance().currentUser?.uid}",
             object : ValueEventListener{
                 override fun onCancelled(p0: DatabaseError?) {
                 }
@@ -225,10 +230,14 @@
             })
     }
 
-    private fun getWishlistCount(){
-        // The wishlist size is the number of direct children of this node.
-        mWishlistReference = FirebaseDatabase.getInstance().getReference("additional/users_data/${FirebaseAuth.getInstance().currentUser?.uid}/wishlist")
-        mWishlistListener = mWishlistReference!!.addValueEventListener(
+    /**
+     * Shows the number of direct children of one of the user's nodes in the text of a tab. Tab
+     * positions follow the adapter's order, with listings at 0 and the wishlist at 1. The count
+     * replaces the adapter's title, so three children give "Wishlist (3)" and a node with no
+     * children gives "Listings (0)".
+     */
+    private fun showTabCount(node: String, tab: Int, title: String){
+        attachListener("additional/users_data/${FirebaseAuth.getInstance().currentUser?.uid}/$node",
                 object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError?) {
                         Log.e(this::class.java.simpleName, "User listings count cancelled:0 ${error!!.message}", error.toException())
@@ -236,37 +245,12 @@
 
                     override fun onDataChange(snapshot: DataSnapshot?) {
                         try {
-                            // Tab 1 is the wishlist page in the adapter's order. The count
-                            // replaces the adapter's title, so three children give "Wishlist (3)".
-                            view.user_tab_layout.getTabAt(1)?.text = "Wishlist (${snapshot?.childrenCount})"
+                            view.user_tab_layout.getTabAt(tab)?.text = "$title (${snapshot?.childrenCount})"
                         } catch (exception: Exception){
                             Log.e(this::class.java.simpleName, "Temporary fix for Kotlin error", exception)
-
                         }
                     }
-                });
-    }
-
-    private fun getListingsCount(){
-        // The listing count is the number of direct children of this node.
-        mListingsReference = FirebaseDatabase.getInstance().getReference("additional/users_data/${FirebaseAuth.getInstance().currentUser?.uid}/listings")
-        mListingsListener = mListingsReference!!.addValueEventListener(
-                object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError?) {
-                        Log.e(this::class.java.simpleName, "User listings count cancelled:0 ${error!!.message}", error.toException())
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot?) {
-                        try {
-                            // Tab 0 is the listings page, so a node with no children shows
-                            // "Listings (0)".
-                            view.user_tab_layout.getTabAt(0)?.text = "Listings (${snapshot?.childrenCount})"
-                        } catch (exception: Exception){
-                            Log.e(this::class.java.simpleName, "Temporary fix for Kotlin error", exception)
-
-                        }
-                    }
-                });
+                })
     }
 
     /**
